The plug-in power step of camera setup picks its look and its next screen from the product series the application holds at that moment. If the system destroys the screen while the user is away and rebuilds it later, that series may be missing or different. A user setting up a safety light then gets the default title and is sent into the wrong setup flow. A rebuilt screen should keep the variant it had before, in both its look and its next step. A freshly opened screen should behave as it does today.

The screen has two variants. In init it asks the application for the product series, and if HomeUtil.is30Camera accepts the category it switches to the remote003 title and another description and hides the help button. The next button runs the same test again to choose between the Wi-Fi configuration screen and CameraStartupActivity. Both decisions therefore rest on what MyApplication holds when init runs.

That is fine on a first open, but not when Android recreates the activity. If the process was killed in the background, the application object is new, and the series is probably absent unless something restores it at startup. init is handed a savedInstanceState bundle and never looks at it. Nothing in the screen records which variant the user was in, so a recreated screen has to guess again from whatever the application has now.

Take a user on the safety light variant whose process is killed, with getProSeries() returning null after the restart. Under the present lines the null check fails, the title stays safe011, and the next button opens CameraStartupActivity. With the variant saved as true, init takes the remote003 branch again and the next button goes on with wifi_light_type set to safety_light. On a fresh open with a null series there is no saved bundle, so the answer is false and the default path is taken, as now.

What I want to persist is the answer, not the series. Saving the series object would need it to be serializable or parcelable, which I would have to check, and saving only the category ties the saved state to that field's type. The screen needs a single yes or no, and a boolean in the bundle is enough. Writing the series back into MyApplication on restore is another route, but it would let one setup screen overwrite shared state that others probably read.

So the proSeries field gives way to a boolean, isSafetyLight, settled once in init. A small helper prefers the saved value when the bundle contains the key and otherwise applies the existing series test. onSaveInstanceState writes the boolean. The next button reads the field instead of repeating the test, which also means the look and the next step cannot drift apart if the series object changes while the screen is open. I check for the key rather than only for a non-null bundle, because a bundle without it should fall back to the series and not silently read as false.

The saved value also wins when the application holds a different series by then. If the screen was opened in the default variant and a safety light series is set later, a recreated screen stays in the default variant. I think that is right: the user is returning to a step already begun, and a new choice opens a new screen. The search screen starts this activity with no extras, so that call needs nothing new and a fresh launch still reads the current series.

One assumption needs checking: that BaseActivity passes the bundle from onCreate straight through to init. The parameter name says so, but if the base class passes null, the saved value would never be read and the screen would behave as it does today. The later setup screens may have a similar dependence on the application's series; that is a separate question.

A test should launch the activity with an accepted series, clear the series, recreate it, and check the remote003 title and that the next button starts CameraConfigureWifiActivity with the safety_light value. The mirror case opens with no series, sets an accepted one, recreates, and expects the safe011 title and CameraStartupActivity. Two fresh launches, with and without an accepted series, pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the plug-in power step of camera setup and sends the user on to the next setup screen.
- * init reads the product series from MyApplication once and keeps it in proSeries. When
- * HomeUtil.is30Camera accepts the series category, init swaps the title and description and hides
- * the help button. UIClick repeats the same check on the next button to choose between the Wi-Fi
+ * init settles once whether HomeUtil.is30Camera accepts the product series held by MyApplication,
+ * or takes that answer from the saved state when the screen is recreated. If it is accepted, init
+ * swaps the title and description and hides the help button.
+ * UIClick uses the same answer on the next button to choose between the Wi-Fi
  * configuration screen and CameraStartupActivity, so the look of the screen and the next step
  * always agree.
  */
@@ -39,11 +40,12 @@
     TextView tvDescribe;
     @BindView(R.id.next_hint_btn)
     TextView nextHintBtn;
+    private static final String STATE_SAFETY_LIGHT = "state_safety_light";
     /**
-     * Read once in init and null when the application holds no series, which makes both init and
-     * the next button take the default path.
+     * Settled once in init and kept in the saved state. False when the application holds no
+     * series, which makes both init and the next button take the default path.
      */
-    private ProSeriesInfo.ProSeries proSeries;
+    private boolean isSafetyLight;
     private int cameraType;
 
     @Override
@@ -60,10 +62,10 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.StatusBarLightMode(this);
         toolbarTitle.setText(R.string.safe011);
-        proSeries = MyApplication.getApp().getProSeries();
+        isSafetyLight = resolveSafetyLight(savedInstanceState);
         // Only this branch replaces the text, so the safe011 title set above stays for any other
         // series or when none is set.
-        if(proSeries != null && HomeUtil.is30Camera(proSeries.getSeriesCategory())){
+        if(isSafetyLight){
             toolbarTitle.setText(getResources().getString(R.string.remote003));
             tvDescribe.setText(StringUtil.getFromHtmlString( String.format(getResources().getString(R.string.safe529))));
             // INVISIBLE rather than GONE keeps the button's space, so the layout around it does
@@ -74,6 +76,24 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAFETY_LIGHT, isSafetyLight);
+    }
+
+    /**
+     * Decides which variant of the screen to show. A saved answer wins over the application's
+     * series, because that series can be gone or replaced by the time the screen is recreated.
+     */
+    private boolean resolveSafetyLight(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAFETY_LIGHT)){
+            return savedInstanceState.getBoolean(STATE_SAFETY_LIGHT);
+        }
+        ProSeriesInfo.ProSeries proSeries = MyApplication.getApp().getProSeries();
+        return proSeries != null && HomeUtil.is30Camera(proSeries.getSeriesCategory());
+    }
 
     @Override
     public void onBackPressed() {
@@ -94,12 +114,12 @@
                 //帮助
                 startActivity(CameraPowerHelpActivity.class);
                 break;
-            // Uses the same check as init: the is30Camera path passes wifi_light_type=safety_light
-            // to CameraConfigureWifiActivity, and any other or missing series opens
-            // CameraStartupActivity.
+            // Uses the answer settled in init: the safety light path passes
+            // wifi_light_type=safety_light to CameraConfigureWifiActivity, and any other or
+            // missing series opens CameraStartupActivity.
             case R.id.next_btn:
                 //下一步
-                if(proSeries != null && HomeUtil.is30Camera(proSeries.getSeriesCategory())){
+                if(isSafetyLight){
                     //安全家灯
                     Bundle bundle = new Bundle();
                     bundle.putString("wifi_light_type", "safety_light");
